The order screen can show lines that no longer match the loaded orders. If a reload fails or comes back empty while the edit view is open, the edit rows from before stay on screen and can still be deleted, even though the loaded order list is gone. The total price also keeps its old value. The code that decides which list view is shown is copied in several places that have already drifted apart. Every load, mode switch and refresh should go through one path, so the visible rows and the total always match the loaded list.

Two adapters share one list held in App. The read-only `adapter` opens the detail screen on row taps. `adaperEdit` shows delete controls and reports them through `OnDeleteClick`. The `isCanEdit` flag records which one is attached. Today the code that attaches an adapter, sets or removes the item click listener, clears the adapter, refills it and notifies it is written out four times in `getBeans`'s `onPostExecute` and twice more in the edit button's click handler. The copies no longer agree.

The failure branch of `onPostExecute` shows the problem most clearly. It always cleans and notifies the read-only `adapter` and never looks at `isCanEdit`. In the read-only mode that is harmless, because that adapter is the one attached. In edit mode the list view still shows `adaperEdit`, and nothing touches it. Suppose the user is editing three lines and a reload after a delete fails. The shared list is null, because `getBeans` nulls it before loading. The toast says the load failed, but the three edit rows stay visible. Each of them probably carries its own bean, so the confirmation dialog would still send that bean's ID to the delete service for a line the screen no longer has data for.

The total has the same kind of gap. `textAllPrice` is only written inside the success branch where the parsed list is non-null. On a failed load, or on a successful call whose JSON parsed to null, the total keeps whatever it showed before. Say a previous load held 12.5 × 3 and 0.333 × 1, so the total showed "￥37.83". A later empty result sets the order count to 0 and empties the rows, but the screen still reads "￥37.83".

There is also a window during loading itself. `getBeans` clears the shared list first, but it leaves the attached adapter alone until `onPostExecute`. `onItemClick` already guards against a null list, so a tap in read-only mode does nothing. The edit rows have no such guard, so a delete can be started from rows that are being replaced. `onResume` tries to cover part of this by calling `adapter.clean()` before `getBeans`. That only clears the read-only adapter, and it does not notify it.

Finally, `handleOtherMessage` answers `REFRESH_LIST` by notifying `adapter` only. While editing, that refresh goes to an adapter that is not on screen.

I want one private method that applies the current mode. It attaches the adapter that `isCanEdit` selects and sets or removes the item click listener to match. It cleans that adapter, adds the shared list only when the list is non-null, registers the edit listener for the edit adapter, and notifies. A second method computes and writes the total. It uses the same sum of sale price times quantity and the same `Math.round(f*100)/(float)100` rounding as today, but it treats a null list as zero. Then `onPostExecute` shrinks to a few steps. It shows the failure toast or sets the order count, then always shows the list for the current mode and always rewrites the total. On success the count is the list size, or 0 when parsing gave null, exactly as in the two success branches now. The failure branch still leaves the order count alone, as it does today.

I considered fixing only the failure branch by adding an `isCanEdit` check there, in the style of the other copies. That would be a fifth copy of the same block, and the next divergence would be just as easy to miss. The same is true of the total: a third place that writes `textAllPrice` would repeat the sum loop. Folding both into one method each is the smaller thing to keep correct, and the long duplicated blocks go away.

I also thought about giving the two adapters a common type so a single reference could point at the active one. I don't know what `OrderParticularAdapter` and `OrderParticularEditAdapter` extend, or whether `clean` and `addBean` sit on a shared supertype, so I keep an explicit `if(isCanEdit)` in the new method. The edit listener also only exists on the edit adapter, so that branch is needed anyway.

With the helper in place, the edit button's two branches reduce to flipping `isCanEdit` and calling it. The button behaves as before: entering edit mode removes the click listener and shows refilled edit rows, and leaving it restores the listener and refills the read-only rows. The existing guard that reloads when the list is null stays in front of this. `deleteOrder` needs no change. It already forces `isCanEdit = true` before calling `getBeans`, and the helper honours that.

To close the loading window, `getBeans` calls the helper right after it nulls the shared list, before starting the task. The active adapter then empties at once, so no stale edit rows can be deleted while the request is running. This is why the `adapter.clean()` in `onResume` becomes redundant: the reload it triggers now empties whichever adapter is showing. I drop that line rather than keep a partial copy. On the first load from `onCreate`, `init` has already assigned `app`, `listView` and both adapters, so calling the helper that early is safe. Re-attaching the same read-only adapter that `init` attached does no harm.

`handleOtherMessage` should notify whichever adapter `isCanEdit` selects, so `REFRESH_LIST` refreshes the visible rows in either mode. It is still the only flag handled there.

Two comments become wrong. The note on `isCanEdit` says `getBeans` reads the flag to choose where reloaded data goes; the new display method is the reader now. The explanatory comments in the failure branch and the duplicated success branches disappear with them. The worked example of the rounding moves into the total method, where it still holds.

Take the case from above under the new code. Edit mode has three lines, and the reload after a delete fails. The edit rows are emptied as soon as `getBeans` starts and stay empty after the failure toast, and the total reads "￥0.0", since `Math.round(0*100)/(float)100` is 0.0. Now take a successful load of the two lines 12.5 × 3 and 0.333 × 1 in read-only mode. The count becomes 2, the read-only adapter is attached with its click listener and holds both lines, and the total reads "￥37.83", the same as today.

A test should pin down several things. A failed load in edit mode leaves the edit adapter attached and empty, and resets the total. A successful load whose JSON parses to null sets the order count to 0 and shows "￥0.0". Toggling the edit button twice ends with the read-only adapter and the item click listener restored. A successful delete keeps the edit adapter attached after the reload. A check of the rows at the moment `getBeans` starts should also find them empty in both modes.

@@ -57,8 +57,8 @@
 	private OrderParticularEditAdapter adaperEdit;
 	
 	/**
-	 * Tracks which adapter is showing. The edit button and deleteOrder change it, and getBeans
-	 * reads it to choose where reloaded data goes.
+	 * Tracks which adapter is showing. The edit button and deleteOrder change it, and
+	 * showOrderList reads it to choose which adapter shows the shared list.
 	 */
 	private boolean isCanEdit = false;
 	
@@ -131,7 +131,7 @@
 		// from fetching again.
 		if(app.isNeedFresh())
 		{
-			adapter.clean();
+			// getBeans empties the rows of the current mode itself before loading.
 			getBeans();
 			
 			app.setNeedFresh(false);
@@ -272,35 +272,10 @@
 				}
 				else
 				{
-					if(isCanEdit)
-					{
-						isCanEdit = false;
-						
-						// Restoring the item listener re-enables opening the detail screen, which
-						// edit mode turns off.
-						listView.setOnItemClickListener(ActivityOrderParticular.this);
-						listView.setAdapter(adapter);
-						
-						adapter.clean();
-						// The adapter is refilled from the shared list because the list may have
-						// been reloaded while the other adapter was showing.
-						adapter.addBean(app.getListOrderParticularBean());
-						adapter.notifyDataSetChanged();
-					}
-					else
-					{
-						isCanEdit = true;
-						
-						// Removing the item listener keeps row taps from opening the detail screen
-						// while rows show delete controls.
-						listView.setOnItemClickListener(null);
-						listView.setAdapter(adaperEdit);
-						
-						adaperEdit.clean();
-						adaperEdit.addBean(app.getListOrderParticularBean());
-						adaperEdit.setOrderEditListener(ActivityOrderParticular.this);
-						adaperEdit.notifyDataSetChanged();
-					}
+					// The newly shown adapter is refilled from the shared list because the list
+					// may have been reloaded while the other adapter was showing.
+					isCanEdit = !isCanEdit;
+					showOrderList();
 				}
 			}
 		});
@@ -335,15 +310,82 @@
 		switch (flag)
 		{
 			case REFRESH_LIST:
-				adapter.notifyDataSetChanged();
+				if(isCanEdit)
+				{
+					adaperEdit.notifyDataSetChanged();
+				}
+				else
+				{
+					adapter.notifyDataSetChanged();
+				}
 				break;
 		}
+	}
+	
+	/**
+	 * Attaches the adapter that matches isCanEdit and fills it from the shared list; a null list
+	 * leaves it empty. Only the read-only adapter gets the item listener, so row taps never open
+	 * the detail screen while rows show delete controls.
+	 */
+	private void showOrderList()
+	{
+		if(isCanEdit)
+		{
+			listView.setOnItemClickListener(null);
+			listView.setAdapter(adaperEdit);
+			
+			adaperEdit.clean();
+			if(app.getListOrderParticularBean() != null)
+			{
+				adaperEdit.addBean(app.getListOrderParticularBean());
+			}
+			adaperEdit.setOrderEditListener(ActivityOrderParticular.this);
+			adaperEdit.notifyDataSetChanged();
+		}
+		else
+		{
+			listView.setOnItemClickListener(ActivityOrderParticular.this);
+			listView.setAdapter(adapter);
+			
+			adapter.clean();
+			if(app.getListOrderParticularBean() != null)
+			{
+				adapter.addBean(app.getListOrderParticularBean());
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Total is the sum of sale price times quantity, and a null list counts as zero. For example
+	 * 12.5 × 3 + 0.333 × 1 = 37.833, times 100 gives 3783.3, which rounds to 3783, divided by 100
+	 * gives 37.83.
+	 */
+	private void showTotalPrice()
+	{
+		float f = 0.0f;
+		if(app.getListOrderParticularBean() != null)
+		{
+			for(OrderParticularBean obj:app.getListOrderParticularBean())
+			{
+				f += obj.getSalePrice() * obj.getProductNum();
+			}
+		}
+		
+		/**
+		 * 保留小数点后两位小数
+		 */
+		f = Math.round(f*100)/(float)100;
+		textAllPrice.setText("￥"+String.valueOf(f));
 	}
 	
 	private void getBeans()
 	{
 		// Clearing first means a failed load leaves no stale lines behind.
 		app.setListOrderParticularBean(null);
+		// The rows of the current mode are emptied too, so nothing stale can be tapped or deleted
+		// while the load runs.
+		showOrderList();
 		
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>()
 		{
@@ -393,93 +435,20 @@
 				if(!result)
 				{
 					showCustomToast("数据加载失败...");
-					
-					adapter.clean();
-					// On failure the list is normally still null from the start of getBeans, so
-					// the adapter ends up empty.
-					if(app.getListOrderParticularBean() != null)
-					{
-						adapter.addBean(app.getListOrderParticularBean());
-					}
-					adapter.notifyDataSetChanged();
 				}
 				else
 				{
-					if(app.getListOrderParticularBean() != null)
-					{
-					    // The order count follows the number of lines just loaded.
-					    app.setOrderNumsLogin(app.getListOrderParticularBean().size());
-					    
-					    // The reload goes to whichever adapter matches the current mode, so a
-					    // delete made in edit mode stays in edit mode.
-					    if(isCanEdit)
-	                    {
-                            listView.setOnItemClickListener(null);
-                            listView.setAdapter(adaperEdit);
-                            
-                            adaperEdit.clean();
-                            adaperEdit.addBean(app.getListOrderParticularBean());
-                            adaperEdit.setOrderEditListener(ActivityOrderParticular.this);
-                            adaperEdit.notifyDataSetChanged();
-	                    }
-					    else
-					    {
-	                        listView.setOnItemClickListener(ActivityOrderParticular.this);
-	                        listView.setAdapter(adapter);
-	                        
-	                        adapter.clean();
-	                        adapter.addBean(app.getListOrderParticularBean());
-	                        adapter.notifyDataSetChanged();
-					    }
-						
-						
-						// Total is the sum of sale price times quantity. For example 12.5 × 3 +
-						// 0.333 × 1 = 37.833, times 100 gives 3783.3, which rounds to 3783,
-						// divided by 100 gives 37.83.
-						float f = 0.0f;
-						for(OrderParticularBean obj:app.getListOrderParticularBean())
-						{
-							f += obj.getSalePrice() * obj.getProductNum();
-						}
-						
-						/**
-						 * 保留小数点后两位小数
-						 */
-						f = Math.round(f*100)/(float)100;
-						textAllPrice.setText("￥"+String.valueOf(f));
-					}
-					else
-					{
-						// A successful call whose JSON parsed to null counts as zero orders.
-						app.setOrderNumsLogin(0);
-						
-						if(isCanEdit)
-                        {
-                            listView.setOnItemClickListener(null);
-                            listView.setAdapter(adaperEdit);
-                            
-                            adaperEdit.clean();
-                            if(app.getListOrderParticularBean() != null)
-                            {
-                                adaperEdit.addBean(app.getListOrderParticularBean());
-                            }
-                            adaperEdit.setOrderEditListener(ActivityOrderParticular.this);
-                            adaperEdit.notifyDataSetChanged();
-                        }
-					    else
-					    {
-    						listView.setOnItemClickListener(ActivityOrderParticular.this);
-    						listView.setAdapter(adapter);
-    						
-    						adapter.clean();
-    						if(app.getListOrderParticularBean() != null)
-    						{
-    							adapter.addBean(app.getListOrderParticularBean());
-    						}
-    						adapter.notifyDataSetChanged();
-					    }
-					}
-				}
+					// The order count follows the number of lines just loaded; a successful call
+					// whose JSON parsed to null counts as zero orders.
+					app.setOrderNumsLogin(app.getListOrderParticularBean() != null
+							? app.getListOrderParticularBean().size() : 0);
+				}
+				
+				// Whatever the outcome, the adapter of the current mode and the total follow the
+				// shared list, so a delete made in edit mode stays in edit mode and a failed or
+				// empty load leaves no stale rows or total behind.
+				showOrderList();
+				showTotalPrice();
 			}
 		});
 	}
